The picture pager test gives its three local bitmaps distinct widths (10, 11 and 12) but only checks the path list after each delete. A pager that dropped the right path but the wrong bitmap would still pass. The test should also check which bitmaps remain, so pictures and paths stay paired.

In deletingALocalPictureInThePagerKeepsTheOthersViewable, three bitmaps go into DataCenter's uploadBitmaps with widths 10 + i and paths "/sdcard/p" + i + ".png". The comment says the widths match the paths, yet after each delete the test asserts only the indicator text and uploadUrls. The two lists are meant to move together: the pager's url strings are positions into both of them. So the half that is never checked is exactly where an off-by-one or a stale index would go unnoticed.

I want a small helper that returns the widths of the bitmaps still waiting to upload, in list order. Then the test can compare them to an expected list the same way it already compares uploadUrls with Arrays.asList. Checking only uploadBitmaps.size() is not enough, because a wrong removal keeps the size right. Looking up each bitmap by identity would mean keeping references around, and the distinct widths were clearly chosen to make that unnecessary. The helper returns an ArrayList, which the file already imports. Equality with Arrays.asList works because List equality compares elements in order.

Here is the first delete, at position 1. Today the test passes whenever uploadUrls is [p0, p2], whatever bitmaps are left. With the new check, the widths must also be [10, 12]. If the pager had removed the last bitmap instead, the widths would be [10, 11] and the test would fail. After the second delete, the paths are [p2] and the widths must be [12].

The helper reads the shared DataCenter singleton just as the test body does, so nothing else needs to change. preDiagnosisOnlyForAPaidVisitStillToCome only checks sizes of zero, and an empty list says nothing about pairing, so I leave it as it is. No existing assertion is loosened or removed.

@@ -213,6 +213,18 @@
         }
     }
 
+    /**
+     * The widths of the bitmaps waiting to upload, in list order. Tests give each bitmap its own
+     * width, so the widths tell which pictures are left and in what order.
+     */
+    private static ArrayList<Integer> uploadWidths() {
+        ArrayList<Integer> widths = new ArrayList<>();
+        for (Bitmap b : DataCenter.getInstance().uploadBitmaps) {
+            widths.add(b.getWidth());
+        }
+        return widths;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -533,10 +545,13 @@
         // then removes p0, leaving only p2.
         assertEquals("1/2", indicator.getText().toString());
         assertEquals(Arrays.asList("/sdcard/p0.png", "/sdcard/p2.png"), DataCenter.getInstance().uploadUrls);
+        // The bitmaps leave with their paths, so the widths still pair up with p0 and p2.
+        assertEquals(Arrays.asList(10, 12), uploadWidths());
         pager.findViewById(R.id.imagePagerdeleteBtn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("1/1", indicator.getText().toString());
         assertEquals(Arrays.asList("/sdcard/p2.png"), DataCenter.getInstance().uploadUrls);
+        assertEquals(Arrays.asList(12), uploadWidths());
     }
 
     @Test
